The tests for processXML only use each %name% placeholder once and always in text that contains placeholders. Nothing checks that a placeholder used twice is replaced at both places, or that text without placeholders comes back unchanged. Add coverage for both cases.

The existing processXML test builds the mock with withGrandchild and passes a template in which each of the five placeholders appears exactly once. It checks four of them by value with contains and then checks that no "%" remains. That shows every kind of placeholder gets filled, but it says nothing about a template that uses the same placeholder more than once. Real templates, such as a view definition that names the root entity on several nodes, would probably do exactly that. It also never checks that processXML leaves plain text alone. A replacement that stopped after the first match, or that changed text it has no business with, would still pass today.

I want a separate test for this rather than a longer template in the existing one. The existing test is about covering every placeholder name, and this case is about how often a name is replaced and what happens to the text around it. I use the plain builder().mockIJC() with no options, because %root-entity-id% should not depend on the grandchild option. That also exercises processXML on the default schema, which no test does today. The class header comment lists what the file checks about processXML, so it has to mention the new guarantees too.

For the repeated case I keep to the style of the existing test. I check that both attributes contain "a='" and "b='" followed by the root id, and that no "%" remains. I avoid demanding exact equality of the whole output, in case processXML normalises anything beyond the placeholders. For the plain case, exact equality is the right check, because text with no placeholders should come back as it went in.

As an example, take the template with a='%root-entity-id%' and b='%root-entity-id%'. If only the first match were replaced, b would keep the raw placeholder. The contains check on b and the "%" check would both fail. With replacement of every occurrence, both attributes hold root.getId(). A template such as <v a='1' b='x'/> must come back identical.

@@ -2,7 +2,8 @@
  * Checks what IJCMockito's builder options put into the mocked environment: extra entities and
  * relationships, view, list, rows, selection and field values. It also covers the options that
  * skip initial data loading and the view data provider, and processXML's replacement of %name%
- * placeholders with item ids. rootRow reads one root row through the entity's data provider with
+ * placeholders with item ids, including repeated placeholders and text that holds none. rootRow
+ * reads one root row through the entity's data provider with
  * no field restriction.
  */
 package com.beldetia.ijc.mdif.builders;
@@ -86,6 +87,20 @@
         assertTrue(!xml.contains("%"));
     }
 
+    @Test
+    public void processXMLReplacesRepeatedPlaceholdersAndKeepsPlainText() {
+        IJCMockito.MockIJC ijc = IJCMockito.builder().mockIJC();
+        DFEntity root = ijc.getRootEntity();
+        // A placeholder used twice is replaced at both places.
+        String xml = ijc.processXML("<v a='%root-entity-id%' b='%root-entity-id%'/>");
+        assertTrue(xml, xml.contains("a='" + root.getId() + "'"));
+        assertTrue(xml, xml.contains("b='" + root.getId() + "'"));
+        assertTrue(xml, !xml.contains("%"));
+        // Text without placeholders comes back unchanged.
+        String plain = "<v a='1' b='x'/>";
+        assertEquals(plain, ijc.processXML(plain));
+    }
+
     private static Map<String, Object> rootRow(IJCMockito.MockIJC ijc, int id) {
         return ijc.getRootEntity().getDataProvider().getData(Collections.singletonList(id), null).get(id);
     }
